In the dApp loading state, the title and the hint each separately ask for the full available width, although this is a property of the whole layout. State it once, so the two texts cannot drift apart. The component must look the same and occupy the same space; only the texts' own bounds may shrink.

Both Text calls in DappLoadingItem repeat fillMaxWidth() before their top padding, and the only real difference between the two modifiers is Gap.l against Gap.xxxs. The repeated call also has a hidden effect: because the children claim the maximum width, the Column grows to the maximum width too, although its own modifier only adds Gap.gap padding. The width of the whole component therefore depends on a detail of its texts, and dropping the call from one of them would leave the layout relying on the other.

I put fillMaxWidth() on the Column, after the caller's modifier and after padding(Gap.gap). In that position it fills the same space that the texts fill today, so a width set by the caller still applies. The Column already centres its children with Alignment.CenterHorizontally, so each Text only needs its top padding. TextAlign.Center has to stay on both, because column alignment places a text block as a whole and does not centre the individual lines of wrapped text. A private composable wrapping Text would also remove the repetition, but it would need parameters for text, padding, colour and style, which is more code than it saves here.

Suppose 300.dp remains inside the padding and the title is 120.dp wide. Under the present lines the title's node is 300.dp wide and TextAlign.Center draws the glyphs from 90.dp. Under the new lines the node is 120.dp wide and the Column places it at 90.dp, so the glyphs land in the same spot. If the hint is too long for one line, it takes up the 300.dp in both versions and its lines are centred by TextAlign.Center. With an unbounded width, fillMaxWidth() has no effect in either place, and the Column is as wide as its widest child.

What does change is the bounds of a short text's node, which become narrower; a screen reader's focus outline or a bounds assertion could show this. A UI test should pin down that the component still takes the full width it is offered, that both texts share its horizontal centre, and that a wrapped hint keeps centred lines. The comments need to follow: the one on the title explains centring through full width, and the preview's statement that the column only wraps its content should speak of height alone.

@@ -31,9 +31,12 @@
     // Gap.gap padding is added after the caller's modifier, so it sits inside any size the caller
     // sets. Arrangement.Center only has an effect when that modifier gives the column more height
     // than its content.
+    // The column takes all the width it is offered, so every child is centred across that width
+    // without having to fill it.
     Column(
         modifier = modifier
-            .padding(Gap.gap),
+            .padding(Gap.gap)
+            .fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -44,13 +47,11 @@
             color = DalledorTheme.colors.primaryRegular,
             strokeWidth = 3.dp
         )
-        // Full width together with TextAlign.Center centres text that wraps onto several lines.
-        // Horizontal alignment alone would only centre the text block.
+        // The column's horizontal alignment only centres the text block. TextAlign.Center also
+        // centres the individual lines when the text wraps.
         Text(
             text = stringResource(R.string.loading),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = Gap.l),
+            modifier = Modifier.padding(top = Gap.l),
             color = DalledorTheme.colors.onSurfaceRegular,
             style = DalledorTheme.typography.h3,
             textAlign = TextAlign.Center
@@ -59,9 +60,7 @@
         // colour.
         Text(
             text = stringResource(R.string.may_take_few_seconds),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = Gap.xxxs),
+            modifier = Modifier.padding(top = Gap.xxxs),
             color = DalledorTheme.colors.neutralTertiery,
             style = DalledorTheme.typography.bodyRegular,
             textAlign = TextAlign.Center
@@ -70,8 +69,8 @@
 }
 
 /**
- * The preview passes a bare Modifier, so the column only wraps its content and the vertical
- * centring cannot be seen here.
+ * The preview passes a bare Modifier, so the column is only as tall as its content and the
+ * vertical centring cannot be seen here.
  */
 @ComponentPreview
 @Composable
